Every server call in OtherDataModel carries its own full copy of the Gson parsing, the non-null validity check, the shared error-code handling and the logging setup. The copies differ only in the bean type, the request and the mode, and getOtherInfoObservable is the only one that uses mode 4, which is easy to miss among so much repetition. Please have that common behaviour defined once, so that a correction reaches all four calls and a new call is short to write. The public methods, their parameters, their results and the mode each one uses must stay as they are.

The class offers four public calls, and each one does the same thing once its request object exists. It declares a Func1 that turns the response string into a bean with Gson, builds a ModelSource with that function, attaches a validity check that accepts any non-null bean, attaches the error-code pre-handler, switches on both log flags, sets a mode and asks for the Observable. That is about twenty lines per method, and almost none of them say anything about the particular call.

Set side by side, the four blocks differ in three things: the bean type named in the generics and the TypeToken, the request object handed over, and the number given to setMode. getOtherInfoObservable passes 4, while GetUserDetailObservable, SubmitOfflineMatterObservable and DeleteMalfunction pass 2. The submit and delete methods both parse a ResultBean, so their parse and return blocks are identical to the letter.

The cost is mostly in maintenance. If the rule for a valid response or the parsing ever has to change, someone has to make the same correction four times, and a missed copy still compiles and fails quietly in one call only. The one difference that matters, mode 4 against mode 2, sits on the last line of a long chain where a reader comparing methods can easily overlook it.

I want the common part in one private generic method, which I call createObservable. It takes the context, the server option, the request, the bean class and the mode, and returns an Observable of the bean type. Each public method then keeps its own request construction and ends in a single return that shows the bean class and the mode next to each other.

For the parse step I pass a Class rather than keep the TypeToken. A TypeToken written as new TypeToken<T>() inside a generic method would capture only the type variable and not the concrete bean, so moving the existing lines into a helper as they stand would lose the type Gson needs. A Type argument built by each caller would work, but it would leave the anonymous TypeToken in every method. The three beans are used without type arguments here, so OtherInfoBean.class, OfflineMatterUserBean.class and ResultBean.class carry everything the tokens carry now. The Type and TypeToken imports then have no remaining use and go.

Another option is to pass the whole parse function into the helper. That would keep the most flexible shape, but all four functions are the same, so it would preserve exactly the repetition I want to remove. If a future response needs a parameterised type, an overload that takes a Type is a small step from here, and I see no reason to add it before anything needs it.

I also considered letting the helper fetch the context and server option itself, which would shorten the public methods by two more lines each. Today both values are read before the request object is created. If the helper read them, the request would be built first, because arguments are evaluated before the call. The effect is probably nil, but leaving the two locals in the public methods keeps the order exactly as it is, and I prefer that for a change that is meant to be invisible to callers.

The request parameter of the helper is typed as HttpRequestable. The present code already hands each request to a ModelSource whose second type argument is HttpRequestable, so the request classes are almost certainly subtypes of it; a compile confirms that. Likewise, ModelSource is probably free of a bound on its first type parameter, since it accepts three different bean classes. If it does have a bound, the helper's T needs the same one, and the compiler will say so at once.

Take the response text null, the four-character JSON literal. Under the present lines gson.fromJson returns a null bean in any of the methods, and the validity function returns false because tGson != null does not hold. With the helper, fromJson called with the class also returns null, and the one shared check returns false for it. A response of {} gives a bean with nothing filled in from the JSON, which is non-null, so the check returns true both now and afterwards.

Malformed text such as {"a": makes Gson throw a JsonSyntaxException out of the call method of the parse function. There is no catch there today and I add none, so the exception leaves the function at the same point and whatever ModelSource does with it stays its business. Swallowing it in the helper would be tempting now that there is a single place to do it, but that would change what subscribers receive.

The mode becomes an explicit argument without a default. A default of 2 would save a few characters in three methods, but it would hide the choice again, and the visibility of that choice is half of the gain. The comment in getOtherInfoObservable about mode 4 stays beside its call in a shorter form, while the remark about both log flags moves to the helper along with the setLogMode call. A new Gson is still created on each parse, as now; sharing an instance is a separate question.

For callers nothing changes. GetUserDetailObservable is used by two handover fragments, and SubmitOfflineMatterObservable by a worker as well as a presenter, so the names, the parameter lists and the declared Observable types all have to stay put, and they do. The helper is private, so it adds nothing to what other code can rely on.

The note at the top of the file says that each public method pairs its request with a parse function, a validity check and the pre-handler. That is still the outcome, but those three now come from the helper, so the note should say so. The comments that explain what happens with a null body and with a bean whose fields are missing belong with the code they describe, so they move into the helper.

A test should pin the per-call differences, since the rest is shared by construction. With a stubbed server response, each of the four methods should emit an instance of its own bean class for {} and should treat the null literal as invalid. It is also worth checking that getOtherInfoObservable still runs with mode 4 and the other three with mode 2, because swapped arguments there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns each offline-matter server call into an RxJava Observable of a parsed bean. Each public
  * method pairs a request object from OtherServerInterface with a Gson parse function, a non-null
- * validity check and the shared error-code pre-handler. It hands them to ModelSource along with
+ * validity check and the shared error-code pre-handler, all three supplied by the private
+ * createObservable. It hands them to ModelSource along with
  * the context and server option from the SubmitOfflineMatterOtherModule singleton, and returns the
  * Observable that ModelSource builds. Those two values are read when the method is called, so the
  * module's init must already have run.
@@ -21,9 +22,6 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,32 +37,9 @@
         // later, when its getHttpRequestArgs is called.
         OtherServerInterface.GetOtherInfo  ServerInterface = OtherServerInterface.GetOtherInfo.getInstance(arg) ;
 
-        // Parses the raw response text with Gson. A null body gives null, which the validity check
-        // below then rejects, while malformed JSON makes Gson throw from inside this function.
-        Func1<String, OtherInfoBean> parseFun = new Func1<String, OtherInfoBean>() {
-            @Override
-            public OtherInfoBean call(String s) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<OtherInfoBean>() {
-                }.getType();
-                OtherInfoBean bean = gson.fromJson(s, type);
-                return bean;
-            }
-        };
-        // Logging is switched on by both flags. This call passes mode 4 where the other three
-        // methods pass mode 2, and what each mode does is decided inside ModelSource.
-        return new ModelSource<OtherInfoBean, HttpRequestable>(context , serverOption , ServerInterface , parseFun)
-                .setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-                    @Override
-                    public Boolean call(OtherInfoBean tGson) {
-                        // Only a null bean counts as invalid; a bean whose fields were all missing
-                        // from the JSON still passes.
-                        return tGson != null ;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable() ;
+        // This call passes mode 4 where the other three methods pass mode 2, and what each mode
+        // does is decided inside ModelSource.
+        return createObservable(context , serverOption , ServerInterface , OtherInfoBean.class , 4) ;
     }
 
     /*獲取用戶信息*/
@@ -76,26 +51,7 @@
         // request args are built.
         OtherServerInterface.GetUserDetail  ServerInterface = new OtherServerInterface.GetUserDetail() ;
 
-        Func1<String, OfflineMatterUserBean> parseFun = new Func1<String, OfflineMatterUserBean>() {
-            @Override
-            public OfflineMatterUserBean call(String s) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<OfflineMatterUserBean>() {
-                }.getType();
-                OfflineMatterUserBean bean = gson.fromJson(s, type);
-                return bean;
-            }
-        };
-        return new ModelSource<OfflineMatterUserBean, HttpRequestable>(context , serverOption , ServerInterface , parseFun)
-                .setIsDataValidFun(new Func1<OfflineMatterUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OfflineMatterUserBean tGson) {
-                        return tGson != null ;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable() ;
+        return createObservable(context , serverOption , ServerInterface , OfflineMatterUserBean.class , 2) ;
     }
 
     /* 提交執漏事項 */
@@ -107,26 +63,7 @@
         // args are built, so that step changes the caller's bean.
         OtherServerInterface.SubmitOfflineMatter  ServerInterface = new OtherServerInterface.SubmitOfflineMatter(arg) ;
 
-        Func1<String, ResultBean> parseFun = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultBean>() {
-                }.getType();
-                ResultBean bean = gson.fromJson(s, type);
-                return bean;
-            }
-        };
-        return new ModelSource<ResultBean, HttpRequestable>(context , serverOption , ServerInterface , parseFun)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean tGson) {
-                        return tGson != null ;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable() ;
+        return createObservable(context , serverOption , ServerInterface , ResultBean.class , 2) ;
     }
 
     /* 刪除異常 */
@@ -138,26 +75,7 @@
         // JSON is built, and that is where a non-numeric id fails.
         OtherServerInterface.DeleteMalfunction  ServerInterface = new OtherServerInterface.DeleteMalfunction(arg) ;
 
-        Func1<String, ResultBean> parseFun = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultBean>() {
-                }.getType();
-                ResultBean bean = gson.fromJson(s, type);
-                return bean;
-            }
-        };
-        return new ModelSource<ResultBean, HttpRequestable>(context , serverOption , ServerInterface , parseFun)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean tGson) {
-                        return tGson != null ;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable() ;
+        return createObservable(context , serverOption , ServerInterface , ResultBean.class , 2) ;
     }
 
     /**
@@ -175,4 +93,34 @@
     private static ServerOption getServerOption() {
         return SubmitOfflineMatterOtherModule.getInstance().getBgServerOption();
     }
+
+    /**
+     * Builds the Observable behind every public method. Parsing, validity check, error-code
+     * handling and logging are the same for all; only the request, bean class and mode differ.
+     */
+    @NonNull
+    private static <T> Observable<T> createObservable(Context context, ServerOption serverOption,
+            HttpRequestable serverInterface, final Class<T> beanClass, int mode){
+        // Parses the raw response text with Gson. A null body gives null, which the validity check
+        // below then rejects, while malformed JSON makes Gson throw from inside this function.
+        Func1<String, T> parseFun = new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return new Gson().fromJson(s, beanClass);
+            }
+        };
+        // Logging is switched on by both flags.
+        return new ModelSource<T, HttpRequestable>(context , serverOption , serverInterface , parseFun)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T tGson) {
+                        // Only a null bean counts as invalid; a bean whose fields were all missing
+                        // from the JSON still passes.
+                        return tGson != null ;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(mode).Observable() ;
+    }
 }
